The metrics sent to the analytics server are always exactly what the device reports. An app cannot correct a value, such as the store for a build it distributes itself, and it cannot hold back one it does not want to send, such as the carrier.

Let the app supply its own value for any metric we send today, one at a time or as a set. An empty value leaves the metric out, and null restores the collected one. An unknown metric name should be rejected with an IllegalArgumentException. With nothing supplied, the metrics stay as they are. The user agent strings keep describing the real device.

getMetrics builds the whole payload in one call. It passes ten fixed names, from "_device" to "_deep_link", each paired with the result of a getter or, for the last one, with the deepLink field. The app has no say in any of the nine collected values. The only thing that can be influenced from outside is deepLink, and that is a package-private static, so only code in the same package reaches it.

That is awkward for two ordinary needs. The first is correction: an app that is distributed outside a store may know perfectly well what it wants to report as its store, but getStore starts from an empty string and asks the package manager. The second is restraint: an app may prefer not to send the carrier at all, yet getCarrier goes straight to the telephony service every time metrics are gathered.

What I want is a small table of values owned by the app, keyed by the metric names that already go to the server. Three states per metric are enough. No entry means collect as today, a non-empty entry means send that text, and an empty entry means leave the metric out. The last state needs no new mechanism, because the header comment already says that fillJSONIfValuesNotEmpty skips null or empty values, so an empty string from a getter simply vanishes from the JSON.

The main design question is where the table is consulted. The obvious place is getMetrics, by replacing entries in the JSON after it is filled. I decide against that for two reasons. The device would still be asked for a value the app wants held back, and any other code in the package that calls a getter directly, which probably exists, would report something different from the metrics. So each getter checks the table first and returns early. A withheld carrier then never touches the telephony service, and a supplied density never reads the display metrics.

Putting the check in the getters has one side effect I have to deal with. getUAReport takes its version from getOSVersion, while its brand and model come from Build directly. If I left that alone, supplying an OS version would change one third of that string and produce a mix of real and supplied details. OneOnOneLiveVM assigns this string to clientModel in its report data, so it should keep describing the real device. Reading Build.VERSION.RELEASE there gives exactly what getOSVersion returns today and cuts the link to the table.

For the public surface I settle on setMetricOverride for a single metric and setMetricOverrides for a whole set. The single form keeps the other entries, and null as the value drops that one entry. The set form replaces everything supplied before, and a null or empty map clears the table, so no separate clearing method is needed. A null value inside a supplied map means the same as no entry, which keeps the two forms consistent.

The names become public constants such as METRIC_CARRIER, because callers now have to use them. Their values are the literal strings already in the getMetrics call, and they keep their order there, so the payload for an app that supplies nothing has the same keys and values in the same sequence. I also use the constants in getMetrics itself, so that the name an app passes and the name that is sent cannot drift apart.

An unknown name is rejected with an IllegalArgumentException. Silently ignoring it would be the worst outcome for the restraint case: someone writes "carrier" without the underscore, believes the operator name is held back, and it goes out anyway. Accepting arbitrary names as additional metrics is the other option, but that would let apps add fields the server probably does not expect, and nothing here calls for it. In the set form every name is checked before the new table is put in place, so a bad map leaves the previous table untouched.

Threads deserve a thought, since metrics are probably gathered away from the thread that configures the app. Clearing and refilling a shared map would open a moment in which a withheld value is not withheld. I therefore build a new map for each update and assign it to a volatile field, with the two setters synchronized so that concurrent updates do not lose each other. A getter sees either the old table or the new one. A getMetrics call that overlaps an update can still combine values from both, because each getter reads the field separately; I accept that, since the natural time to set these is at startup.

Take a device whose operator name is "X" and an app that wants the carrier withheld. Under the present lines getCarrier looks up the telephony service and the JSON contains "_carrier" with "X", with no way to prevent it. With an empty string supplied for METRIC_CARRIER, getCarrier returns "" before the lookup, and the JSON has no "_carrier" key. Passing null for the same name afterwards brings "X" back.

For the second case, take release "13", brand "B" and model "M", with "12" supplied for METRIC_OS_VERSION. The metrics then carry "_os_version" as "12", where today they carry "13". getUAReport gives "version:13,brand:B,model:M" both now and afterwards. Had I kept its call to getOSVersion, it would say version 12 next to the real brand and model, which is the mixture I want to avoid.

The deep link needs a little care because it already has a setting of its own. I add getDeepLink, which follows the same rule as the others: a supplied value wins, otherwise the deepLink field is used. Code that assigns the field continues to work. The comment on the field says it is sent whenever it is non-null and non-empty, which stops being the whole truth, so it has to mention the case where a value is supplied. The header comment should describe the new behaviour as well.

Some things stay out on purpose. Supplied values are not checked for shape, so a resolution given as "wide" is sent as "wide"; the app is stating its own value and I see no sound rule to enforce. They are not persisted either, so an app sets them again after each process start.

Tests should first pin down that with nothing supplied the decoded metrics match the getters as before. Then they should cover a replaced value, an empty value that removes its key, null restoring the collected value, and a second set replacing the first entirely. An unknown name should throw and leave the earlier table in force. Two further checks guard the decisions above: that a withheld carrier never requests the telephony service from the context, and that getUAReport is unaffected by a supplied OS version. As the table is static, each test has to clear it afterwards with setMetricOverrides(null).

@@ -4,6 +4,10 @@
  * only when its logging is enabled. getMetrics gathers them into one JSON object through
  * fillJSONIfValuesNotEmpty, which skips null or empty values, then URL-encodes the result. getUA
  * and getUAReport build dash- and comma-separated strings from brand, model and OS version.
+ *
+ * The app can put its own value in place of any metric through setMetricOverride and
+ * setMetricOverrides. The getter of that metric then returns the given value without asking the
+ * device. getUA and getUAReport ignore these values and always describe the real device.
  */
 package com.allario.shenlancity.baseres.utils;
 
@@ -22,8 +26,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -31,20 +40,120 @@
 
 public class BaseDeviceInfo {
     /**
-     * Sent as "_deep_link" only while non-null and non-empty; nothing in this class assigns it.
+     * Sent as "_deep_link" only while non-null and non-empty, and only while METRIC_DEEP_LINK has
+     * no override; nothing in this class assigns it.
      */
     static String deepLink = null;
 
+    /*
+     * Names of the metrics that getMetrics sends. The override methods accept no other names.
+     */
+    public static final String METRIC_DEVICE = "_device";
+    public static final String METRIC_OS = "_os";
+    public static final String METRIC_OS_VERSION = "_os_version";
+    public static final String METRIC_CARRIER = "_carrier";
+    public static final String METRIC_RESOLUTION = "_resolution";
+    public static final String METRIC_DENSITY = "_density";
+    public static final String METRIC_LOCALE = "_locale";
+    public static final String METRIC_APP_VERSION = "_app_version";
+    public static final String METRIC_STORE = "_store";
+    public static final String METRIC_DEEP_LINK = "_deep_link";
+
+    private static final List<String> METRIC_KEYS = Arrays.asList(
+            METRIC_DEVICE, METRIC_OS, METRIC_OS_VERSION, METRIC_CARRIER, METRIC_RESOLUTION,
+            METRIC_DENSITY, METRIC_LOCALE, METRIC_APP_VERSION, METRIC_STORE, METRIC_DEEP_LINK);
+
+    /**
+     * Values given by the app, by metric name. A map is never changed once it is assigned here;
+     * every update assigns a new one, so a getter on another thread never meets a half-filled map.
+     */
+    private static volatile Map<String, String> metricOverrides = Collections.emptyMap();
+
+
+    /**
+     * Puts the app's own value in place of one collected metric and keeps all other overrides.
+     * An empty value leaves the metric out of getMetrics; null goes back to the collected value.
+     *
+     * @param key   one of the METRIC_ constants
+     * @param value the value to send, "" to send nothing, or null to remove the override
+     * @throws IllegalArgumentException if key is not the name of a metric
+     */
+    public static synchronized void setMetricOverride(String key, String value) {
+        checkMetricKey(key);
+        Map<String, String> updated = new HashMap<>(metricOverrides);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        metricOverrides = updated;
+    }
+
+    /**
+     * Replaces all overrides with the given ones. Values mean the same as in setMetricOverride; a
+     * null or empty map removes every override.
+     *
+     * @throws IllegalArgumentException if any key is not the name of a metric; the overrides set
+     *                                  before then stay in force
+     */
+    public static synchronized void setMetricOverrides(Map<String, String> overrides) {
+        Map<String, String> updated = new HashMap<>();
+        if (overrides != null) {
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                checkMetricKey(entry.getKey());
+                if (entry.getValue() != null) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        metricOverrides = updated;
+    }
+
+    private static void checkMetricKey(String key) {
+        // A mistyped name must not pass quietly: the app would believe a metric is held back
+        // while it is still being sent.
+        if (!METRIC_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown metric: " + key);
+        }
+    }
+
+    /**
+     * Returns the app's value for the metric, possibly "", or null if it has to be collected.
+     */
+    private static String getMetricOverride(String key) {
+        return metricOverrides.get(key);
+    }
+
 
     static String getDevice() {
+        String override = getMetricOverride(METRIC_DEVICE);
+        if (override != null) {
+            return override;
+        }
         return android.os.Build.MODEL;
     }
 
     static String getOS() {
+        String override = getMetricOverride(METRIC_OS);
+        if (override != null) {
+            return override;
+        }
         return "Android";
     }
 
+    static String getDeepLink() {
+        String override = getMetricOverride(METRIC_DEEP_LINK);
+        if (override != null) {
+            return override;
+        }
+        return deepLink;
+    }
+
     static String getOSVersion() {
+        String override = getMetricOverride(METRIC_OS_VERSION);
+        if (override != null) {
+            return override;
+        }
         return android.os.Build.VERSION.RELEASE;
     }
 
@@ -81,7 +190,8 @@
     public static String getUAReport(){
         String brand = Build.BRAND;
         String modle = Build.MODEL;
-        String version = BaseDeviceInfo.getOSVersion();
+        // Read directly, as getOSVersion may return a value given by the app.
+        String version = Build.VERSION.RELEASE;
         if (TextUtils.isEmpty(brand)) {
             brand = "";
         }
@@ -93,6 +203,10 @@
 
 
     static String getResolution(Context context) {
+        String override = getMetricOverride(METRIC_RESOLUTION);
+        if (override != null) {
+            return override;
+        }
         String resolution = "";
         try {
             WindowManager mWindowsManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -113,6 +227,10 @@
     }
 
     static String getDensity(Context context) {
+        String override = getMetricOverride(METRIC_DENSITY);
+        if (override != null) {
+            return override;
+        }
         String string;
         // Exact densityDpi values are grouped into buckets: 280 counts as XHDPI, 360 to 420 as
         // XXHDPI, 560 as XXXHDPI. Any dpi not listed, e.g. 440, yields "other".
@@ -158,6 +276,11 @@
     }
 
     static String getCarrier(Context context) {
+        // Checked before the lookup, so a carrier held back by the app is never even read.
+        String override = getMetricOverride(METRIC_CARRIER);
+        if (override != null) {
+            return override;
+        }
         String result = "";
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager != null) {
@@ -180,12 +303,20 @@
     }
 
     static String getLocale() {
+        String override = getMetricOverride(METRIC_LOCALE);
+        if (override != null) {
+            return override;
+        }
         Locale locale = Locale.getDefault();
         // E.g. "en_US"; with no country set the result ends in an underscore, "en_".
         return locale.getLanguage() + "_" + locale.getCountry();
     }
 
     static String getAppVersion(Context context) {
+        String override = getMetricOverride(METRIC_APP_VERSION);
+        if (override != null) {
+            return override;
+        }
         String result = "";
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -203,6 +334,10 @@
     }
 
     static String getStore(Context context) {
+        String override = getMetricOverride(METRIC_STORE);
+        if (override != null) {
+            return override;
+        }
         String result = "";
         if (Build.VERSION.SDK_INT >= 3) {
             try {
@@ -228,7 +363,19 @@
     static String getMetrics(Context context) {
         String metrics;
         JSONObject json = new JSONObject();
-        fillJSONIfValuesNotEmpty(json, "_device", getDevice(), "_os", getOS(), "_os_version", getOSVersion(), "_carrier", getCarrier(context), "_resolution", getResolution(context), "_density", getDensity(context), "_locale", getLocale(), "_app_version", getAppVersion(context), "_store", getStore(context), "_deep_link", deepLink);
+        // Each getter returns the app's override if there is one; an override of "" is skipped
+        // here like any other empty value.
+        fillJSONIfValuesNotEmpty(json,
+                METRIC_DEVICE, getDevice(),
+                METRIC_OS, getOS(),
+                METRIC_OS_VERSION, getOSVersion(),
+                METRIC_CARRIER, getCarrier(context),
+                METRIC_RESOLUTION, getResolution(context),
+                METRIC_DENSITY, getDensity(context),
+                METRIC_LOCALE, getLocale(),
+                METRIC_APP_VERSION, getAppVersion(context),
+                METRIC_STORE, getStore(context),
+                METRIC_DEEP_LINK, getDeepLink());
         String data = json.toString();
         try {
             // Encoding turns characters such as "{" into "%7B"; on the encoding exception the raw
